The translator tests repeat themselves. The expected names for the two sample conditions ("ben", "bob" and "o'neil") are written out once for the HQL test and again for the Criteria test. The test of harmless mistakes also runs each check twice by hand, once per translator, including two copied try/fail/catch blocks for the unparsable date. If a third translator or a new sample condition is added, every copy has to be kept in step. I want each shared expectation stated once and run against both translators, with no check dropped or weakened.

Right now the tests reach the two translators through the private methods hql and criteria, apart from the HQL string check in hqlWithParameters. Each returns the list of member names for a SearchCondition. Because nothing ties the two together, every test that wants both translators to agree spells the assertion out twice. hqlWithParameters asserts that hql(bNames()) equals the list "ben", "bob" and that hql(oneil()) equals "o'neil". criteriaGivesTheSameRows repeats the same two literals against criteria. harmlessMistakes asserts a size of 4 twice, once per translator. It then has two near-identical try blocks that expect a RuntimeException whose cause is a ParseException, differing only in whether hql or criteria is called.

The root of the duplication is that "a translator" is not a value the test can pass around. So I want a small abstraction: a nested interface with a single method that takes a SearchCondition and returns the names found. It gets two implementations, one delegating to hql and one to criteria. With that in place, each shared expectation can live in one helper that takes the translator as an argument.

The implementations are anonymous classes held in instance fields, byHql and byCriteria. They cannot be static, because hql and criteria are instance methods that use the per-test session opened in the @Before method. Instance field initialisers run when JUnit creates the test instance, and the methods are only called later during the test, by which point session is set. An array field, bothTranslators, lists HQL first and Criteria second. Loops over it therefore keep the order in which the checks run today. The array can reference byHql and byCriteria because they are declared above it.

I use anonymous classes rather than anything newer. The file is written without generics, using raw List and Iterator, so an anonymous inner class of an interface fits its style. The interface method is called run rather than names. The static names(List) helper already exists, and inside an anonymous class a method called names would shadow it and confuse the reader.

Two helpers carry the shared expectations. assertSampleRows takes a translator and asserts the two sample results: "ben", "bob" for bNames() and "o'neil" for oneil(). assertUnparsableDate takes a translator and runs condition("MEMBER.BORN", "yesterday", "="). It calls fail() if nothing is thrown and otherwise checks that the caught RuntimeException has a ParseException as its cause. The comment explaining why "yesterday" fails moves into that helper, so it stays true and is said once. Both helpers can be static, since apart from static methods they only call the translator they are given.

I considered merging hqlWithParameters and criteriaGivesTheSameRows into one test that loops over both translators. I decided against it. Keeping the two tests means a failure still names the translator that broke, and hqlWithParameters still owns the assertion on the exact HQL string. So hqlWithParameters keeps that string assertion and then calls assertSampleRows(byHql). criteriaGivesTheSameRows calls assertSampleRows(byCriteria) and keeps its check that SearchCondition.NONE returns four rows through criteria.

In harmlessMistakes, the two size checks on the empty condition become a loop over bothTranslators asserting a size of 4 for each. The two parse-failure blocks become a loop calling assertUnparsableDate. The check for the "=>" operator stays as it is. It is specific to the Criteria translator, and it asserts the exact message "No operator to translate to Expression", so there is nothing to share. The order within the test also stays: empty condition first, then the bad operator, then the unparsable date.

One subtlety in the parse helper is that fail() throws an AssertionError, which is an Error and not a RuntimeException. The catch clause therefore cannot swallow a missing exception, exactly as in the blocks it replaces. The wrapping is also unchanged. Whether the ParseException surfaces from toHQL inside hql or from toCriteria inside criteria, it reaches run unchanged, because run only delegates and declares throws Exception.

Here is a concrete example. Under the present lines, hqlWithParameters calls hql(bNames()). That binds seven parameters to the query, gets the members ben and bob ordered by age descending, and compares the result with the literal list "ben", "bob". Under the new lines, byHql.run(bNames()) calls the same hql method with the same condition, so the comparison is the same. The only difference is that the literal list now lives in assertSampleRows. The empty condition gives the same result as before: hql(empty).size() and criteria(empty).size() are 4 today, and bothTranslators[0].run(empty).size() and bothTranslators[1].run(empty).size() are the very same calls.

No check is lost. Counting before and after, HQL still runs bNames and oneil, Criteria still runs bNames, oneil and NONE, both still run the empty condition, and both still run the unparsable date. The HQL string assertion and the "=>" message assertion are untouched.

Nothing outside this test class relies on the new members, since they are all private. The existing hql, criteria and names methods keep their signatures, so the agentAssociation test and the data setup are unaffected.

The payoff is structural. A third translator, or a further sample condition that both must agree on, now means one more entry in bothTranslators or one more line in assertSampleRows, not another copy of each assertion.

@@ -140,11 +140,48 @@
             .toCriteria(condition).list());
     }
 
+    /** Runs a condition through one translator and returns the names of the members found. */
+    private interface Translator {
+        List run(SearchCondition condition) throws Exception;
+    }
+
+    private final Translator byHql = new Translator() {
+        public List run(SearchCondition condition) throws Exception {
+            return hql(condition);
+        }
+    };
+
+    private final Translator byCriteria = new Translator() {
+        public List run(SearchCondition condition) throws Exception {
+            return criteria(condition);
+        }
+    };
+
+    /** HQL first, then Criteria. */
+    private final Translator[] bothTranslators = {byHql, byCriteria};
+
     private static List names(List members) {
         List result = new ArrayList();
         for (Iterator it = members.iterator(); it.hasNext(); )
             result.add(((Member) it.next()).name);
         return result;
+    }
+
+    /** The sample conditions find the same members whichever translator runs them. */
+    private static void assertSampleRows(Translator translator) throws Exception {
+        assertEquals(Arrays.asList(new String[] {"ben", "bob"}), translator.run(bNames()));
+        assertEquals(Arrays.asList(new String[] {"o'neil"}), translator.run(oneil()));
+    }
+
+    private static void assertUnparsableDate(Translator translator) throws Exception {
+        try {
+            // "yesterday" cannot be parsed as a date; each translator rethrows the ParseException
+            // wrapped as the cause.
+            translator.run(condition("MEMBER.BORN", "yesterday", "="));
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof ParseException);
+        }
     }
 
     @Test
@@ -154,14 +191,12 @@
         assertEquals("from org.selralio.joey.om.hibernate.Member where NAME like ? and AGE >= ?"
             + " and AGE <= ? and POINTS in (?, ?, ?) and BORN >= ? order by AGE desc, NAME",
             new HqlTranslator(COLUMN_TO_PROPERTY, TABLE_TO_CLASS).toHQL(bNames()));
-        assertEquals(Arrays.asList(new String[] {"ben", "bob"}), hql(bNames()));
-        assertEquals(Arrays.asList(new String[] {"o'neil"}), hql(oneil()));
+        assertSampleRows(byHql);
     }
 
     @Test
     public void criteriaGivesTheSameRows() throws Exception {
-        assertEquals(Arrays.asList(new String[] {"ben", "bob"}), criteria(bNames()));
-        assertEquals(Arrays.asList(new String[] {"o'neil"}), criteria(oneil()));
+        assertSampleRows(byCriteria);
         // NONE adds no restriction, so all four members come back.
         assertEquals(4, criteria(SearchCondition.NONE).size());
     }
@@ -179,8 +214,8 @@
                 addDate("MEMBER.BORN", null, EQUAL);
             }
         };
-        assertEquals(4, hql(empty).size());
-        assertEquals(4, criteria(empty).size());
+        for (int i = 0; i < bothTranslators.length; i++)
+            assertEquals(4, bothTranslators[i].run(empty).size());
 
         try {
             // "=>" is no operator the Criteria translator knows, so it throws.
@@ -189,20 +224,8 @@
         } catch (UnsupportedOperationException e) {
             assertEquals("No operator to translate to Expression", e.getMessage());
         }
-        try {
-            // "yesterday" cannot be parsed as a date; both translators rethrow the ParseException
-            // wrapped as the cause.
-            hql(condition("MEMBER.BORN", "yesterday", "="));
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof ParseException);
-        }
-        try {
-            criteria(condition("MEMBER.BORN", "yesterday", "="));
-            fail();
-        } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof ParseException);
-        }
+        for (int i = 0; i < bothTranslators.length; i++)
+            assertUnparsableDate(bothTranslators[i]);
     }
 
     @Test
